When the user backs out of the survey dialog, the dialog closes but the controller still believes the survey is shown, the web view and progress bar stay visible, and the survey's lifecycle listener is never told. Cancelling should leave a consistent, stopped state.

Right now the controller only changes its view state when one of its own methods is called. showSurvey sets the web view's visibility and `surveyShown`, showProgress sets the bar, and showDialog shows or dismisses the dialog. The Dialog is created with default settings, so it is cancelable: back or a touch outside calls cancel(), which closes it without going through any of these methods. After that, `surveyShown` stays true and the web view and progress bar remain VISIBLE inside a dialog nobody can see. The listener, stored as `surveyLifecycle` when it implements that interface, also gets no stop() call, so the survey keeps running. Take the case where showSurvey(true, true) is followed by the user pressing back. Today that leaves `surveyShown == true` with both views VISIBLE. After the change it leaves `surveyShown == false`, both views GONE, and stop() called once.

I will hook the dialog's cancel callback rather than its dismiss callback. showDialog(false) goes through dismiss(), and the runnables in this package probably use it as part of their own stop or finish path. If a dismiss listener called stop(), every programmatic close would report a stop again, and a stop runnable could end up calling itself. Cancel fires only when the dialog is cancelled, either by the user or by an explicit cancel(), so the normal paths stay as they are. I could make this opt-in, but a dialog the user has closed while the controller still calls the survey shown is never a state anyone wants.

Inside the callback I reuse hideSurvey(true). That keeps `surveyShown` and both visibilities consistent with what showSurvey already does. The comment that `surveyShown` tracks the web view stays true. The lifecycle call is guarded by a null check, because the constructor leaves `surveyLifecycle` null when the listener lacks that interface, and tests build controllers with a null listener. The field is read when cancel happens, not captured, so it behaves the same way as the other public fields. The callback runs on the UI thread, so touching views there is safe.

A test should show the dialog and the survey with progress, then call dialog.cancel(). It should assert that `surveyShown` is false, both views are GONE, and a lifecycle listener saw exactly one stop(). A second test should check that showDialog(false) does not call stop().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,6 +95,19 @@
 
 		dialog = new Dialog(activity);
 		dialog.setContentView(layout);
+		// Backing out of the dialog (a cancel, not a plain dismiss) hides the web view and the
+		// progress bar, so surveyShown does not stay true for a survey nobody can see, and tells the
+		// lifecycle listener, when there is one, to stop. showDialog(false) dismisses and does not
+		// come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				hideSurvey(true);
+				if (surveyLifecycle != null) {
+					surveyLifecycle.stop();
+				}
+			}
+		});
 	}
 
 	public static Object getListener(SurveyController controller) {
